The return type combo preselects the type from the PretType local setting whenever its attached data set raises a change event with ID 1. Every form gets that same behaviour. A form that needs a different starting type, or that should stay on the active row, has no way to say so short of changing the setting for everyone. Let each form give its own starting type, go back to the setting, and switch preselection off and on again. Forms that ask for nothing must behave exactly as they do today.

The combo keeps one candidate for preselection, `prettype_default`, a private field filled from the PretType local setting at construction. When the attached data set raises a change event with ID 1, `dataChanged` checks that this string is neither null nor empty and passes it to `setKeyValue`. ID 1 is probably the row-added event, which would make this the step that gives a new row its starting type, but the constant's meaning still has to be checked against the library.

The gap is that nothing outside the class can influence that step. The field is private, it has no accessor, and the condition in `dataChanged` looks at the event ID and the string only. A form that wants another starting type has to correct the selection after the event, and it then depends on its own listener running after this one. A form that wants no preselection can only get it if the setting itself is missing or empty, which affects every other form too.

I want two separate controls, because they answer two questions. One is which type to start with: a form-level key that takes precedence over the setting. The other is whether to preselect at all: a flag that is on from the start. An empty form key would already suppress the selection, since the length check stays, so the flag is not strictly necessary. Still, a form that suspends preselection for a while should not have to remember its key and put it back afterwards, and a boolean says what is meant.

The obvious shortcut is a setter that writes straight into `prettype_default`. I reject it because it overwrites the value taken from the setting, and the form could then never return to it without reading the setting itself. Keeping the form's key in its own field makes null a natural way to say "use the setting". Reading the setting again on each event is another possibility, but that changes behaviour for existing forms: the comment on the field says plainly that later changes to the setting do not reach an existing combo, and I leave that so.

Take a setting of "A". Under the present lines, an event with ID 1 calls `setKeyValue("A")` whatever the form wants. Under the new lines a form that asks for nothing has a null key and the flag on, so the call is still `setKeyValue("A")`. If the form gives "B", the same event calls `setKeyValue("B")`. If it then gives null, the next such event selects "A" again. With the flag off, no call is made in any of these cases, and an event with ID 2 makes none either, as now.

The empty string deserves a clear rule. If the form gives "" while the setting is "A", I treat that as a deliberate choice of no starting type, not as a fallback to "A". Only null falls back. The existing null and length check then handles the result without a further branch, and the row stays where it is, which is what the Indonesian comment there already describes. That comment names `prettype_default`, so it has to be reworded to speak of the default in general.

Neither setter should move the selection at once. A form may well call them while the combo is on a saved row, and calling `setKeyValue` there could probably write a type into that row. So both take effect from the next event with ID 1, and their comments say this. The getter for the key returns exactly what the form gave, including null, and not the value from the setting. Otherwise a form that copied the property from one combo to another would freeze the setting's value as its own key.

Existing callers need no change. `DlgDN` creates the combo with the no-argument constructor, and that constructor stays as it is. The names I add carry the `prettype` prefix in their middle so that they are unlikely to collide with something in the parent combo class, though that class should be checked for the same names. The file header describes the setting as what the adapter always applies, so it has to mention the two exceptions.

A test should attach a data set, raise an event with ID 1 and pin the selected key for the untouched combo, for a form key, for null after a form key, for an empty form key and for the flag off. It should also switch the flag back on and check that the earlier form key is still in force, and confirm that calling either setter alone leaves the current selection where it is.

@@ -2,7 +2,8 @@
  * Combo box for PRetType rows, keyed by prettype and showing prettypedesc, loaded only when
  * bcon.date is set. The PretType local setting is read once at construction but not selected
  * there. PrettypeAdapter applies it whenever a data set attached through setDataSet raises a
- * change event with ID 1.
+ * change event with ID 1, unless the form has given its own default or has switched the
+ * default off.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -16,6 +17,9 @@
 
 /**
  * Combobox controller penerimaan
+ * <p>
+ * A form may replace the default from the local setting with setPrettypeDefault, or keep the
+ * combo on the active row with setPrettypeDefaultActive(false).
  */
 public class JCboCNType extends BCboComboBox implements ResourceGetter {
 
@@ -24,6 +28,11 @@
    * Read only in the constructor, so later changes to the setting do not reach an existing combo.
    */
   private String prettype_default = null;
+  /**
+   * Default given by the form; null means that prettype_default is used.
+   */
+  private String prettype_form = null;
+  private boolean prettype_active = true;
 
   public JCboCNType() {
     boolean loadData = System.getProperty("bcon.date") != null;
@@ -44,6 +53,38 @@
     if (null != ds) {
       ds.addDataChangeListener(adp);
     }
+  }
+
+  /**
+   * Sets the default of this combo only. Null goes back to the local setting, an empty string
+   * means no default. The current selection is not moved; the value counts from the next
+   * change event with ID 1.
+   */
+  public void setPrettypeDefault(String prettype) {
+    prettype_form = prettype;
+  }
+
+  /**
+   * Returns the default given by the form, or null when the local setting is used.
+   */
+  public String getPrettypeDefault() {
+    return prettype_form;
+  }
+
+  /**
+   * Switches the default off or on again. The current selection is not moved, and a default
+   * given by the form is kept while it is off.
+   */
+  public void setPrettypeDefaultActive(boolean active) {
+    prettype_active = active;
+  }
+
+  public boolean isPrettypeDefaultActive() {
+    return prettype_active;
+  }
+
+  private String findPrettypeDefault() {
+    return prettype_form != null ? prettype_form : prettype_default;
   }
 
   public String getResourcesUI(String s) {
@@ -68,10 +109,11 @@
 
     public void dataChanged(DataChangeEvent e) {
       // Other event IDs, and postRow, leave the selection untouched.
-      if (e.getID() == 1) {
-        // jika prettype_default tdk ada, posisi akan di row aktif.
-        if (prettype_default != null && prettype_default.length() > 0) {
-          setKeyValue(prettype_default);
+      if (e.getID() == 1 && prettype_active) {
+        // jika default tdk ada, posisi akan di row aktif.
+        String prettype = findPrettypeDefault();
+        if (prettype != null && prettype.length() > 0) {
+          setKeyValue(prettype);
         }
       }
     }
